The stored session cookies ignore expiry entirely. When the server deletes a cookie by sending it back already expired, the merge step just stores that expired cookie in its place. The cookie header keeps sending it on every request. Cookies that run out during a long session are sent as well.

Expired cookies should no longer go out in the cookie header. An expired cookie arriving from the server should remove the stored cookie of that name. The app should also be able to drop a single cookie by name and purge everything that has expired.

Today the class keeps a plain list of `Cookie` objects and treats all of them as live forever. `getCookieHeader` walks the whole list and writes every entry as "name=value;". `mergeCookies` replaces stored entries by name, or appends the incoming cookie. Nothing anywhere asks a cookie whether it is still valid. The only way to get rid of a cookie is `clearCookies` or `reset`, and both wipe the whole list.

That is a real gap, because of the way servers remove cookies. A server that wants the client to forget a cookie sends a Set-Cookie for the same name with an expiry date in the past. Those cookies presumably reach `mergeCookies` as parsed `Cookie` objects. The name matches, so the stored entry is replaced by the expired one, and from then on `getCookieHeader` keeps sending it.

A concrete case shows the effect. Say the list holds SID=abc with no expiry and tmp=1 whose expiry lies in the past. The present header is "SID=abc;tmp=1;". If the server then sends SID with an empty value and a past expiry, the present code swaps it in and the header becomes "SID=;tmp=1;". The server wanted SID gone, and tmp should have stopped long ago.

The `Cookie` interface already offers `isExpired(Date)`, so no date arithmetic is needed. For the basic cookie implementation, the library treats a cookie without an expiry date as never expired, and it counts a cookie whose expiry is at or before the given instant as expired. Session cookies, and every cookie built by `addCookiesFromHeader`, carry no expiry date. They therefore keep behaving exactly as now, and only cookies that really carry a past date are affected. I rely on the library's own comparison rather than writing my own, so the boundary at exactly "now" follows its rule.

The first behaviour to add is in `getCookieHeader`. It takes one `Date now` at the start and skips any cookie for which `isExpired(now)` is true. In the example the header becomes "SID=abc;" instead of "SID=abc;tmp=1;". I deliberately leave the getter read-only. It still does not modify the list, it just filters what it writes. A getter that silently mutates state under the caller would be surprising. The explicit purge covers the case where the caller wants the list itself cleaned. The format stays identical for the cookies that remain: no spaces, a trailing semicolon, and "" when nothing is left to send. The existing comment above the builder needs one more sentence saying that expired entries are left out. An empty result can now also come from a list that holds only expired cookies.

The second behaviour is in `mergeCookies`. Before the overwrite loop, each incoming cookie is checked against a single `now` taken once per call. If it is already expired, every stored cookie with that name is removed and the loop moves on to the next incoming cookie. Nothing is added in that case. So in the example, merging the expired SID leaves only tmp in the list, and the header becomes "" because tmp is expired too. Merging an expired cookie whose name is not stored changes nothing. Live incoming cookies go through the same overwrite-or-append logic as today, so ordinary merges keep their current result and order. The null requirement on `newCookies` and the early return for an empty list stay where they are.

For the removal itself I add a public `removeCookie(String name)`. It deletes every stored entry with that name and returns whether anything was removed. `mergeCookies` calls it for the expired case, so the rule of removing all entries of a name is written only once. It matches how the overwrite loops already treat duplicates: they replace every matching entry, not just the first. The method is also useful on its own, because an app sometimes needs to drop one cookie, for example a temporary marker, without losing the rest of the session as `clearCookies` would. It uses an `Iterator` with `it.remove()` so the list can be modified safely while it is walked. A null name simply matches nothing, since `getName().equals(null)` is false.

Third, I add `removeExpiredCookies()`. It walks the list the same way and drops every cookie expired at the moment of the call. It returns how many were removed, so a caller can tell whether anything changed. Without it, expired entries that are only skipped by the header would pile up in the list for the whole life of the session. The method sits next to `clearCookies`, since both are ways of emptying the store.

Every new method that touches the list is `synchronized` on the instance, which matches the rule the class comment states for the list. `mergeCookies` calls `removeCookie` while already holding the monitor. Java monitors are reentrant, so that is safe and keeps the locking simple. The token accessors stay unsynchronized and untouched.

I considered filtering in the caller instead. `TelegramRequest` probably builds its header from `getCookieHeader`, and the check could go there. But expiry is a property of the cookies this class owns. Putting the check elsewhere would mean every future reader of the store has to remember it. I also considered storing expired cookies and only filtering them on output. That would leave dead entries around, and `addCookiesFromHeader` would later copy domain and path from a cookie the server had asked to delete. Removing them at merge time avoids that.

Some edge cases need thought. `addCookiesFromHeader` borrows domain and path from the first stored cookie for a new name. If that first entry happens to be expired but not yet purged, it still lends its domain and path. That is harmless, because only those two attributes are copied and the new cookie has no expiry. Overwriting an expired stored cookie from a header string also revives that name with a fresh, non-expiring cookie. That is consistent with the header being an explicit instruction from the app. `reset` and `clearCookies` are unchanged.

The class-level comment at the top describes the merge and header behaviour. It gains a short passage saying that expired cookies are not sent, that an expired incoming cookie deletes the stored one, and that single-name removal and purging exist. The imports gain `java.util.Date` and `java.util.Iterator`, both from the standard library. The only other type used is the `Cookie` interface, which is already imported.

A test should pin down several things. A cookie with a past expiry is left out of `getCookieHeader`, while cookies without an expiry and cookies from `addCookiesFromHeader` still appear in their usual format. `mergeCookies` with an expired cookie removes every stored entry of that name and adds nothing. An expired cookie with an unknown name leaves the list alone. `removeCookie` returns true only when something was removed, and it handles duplicates of a name. `removeExpiredCookies` returns the exact count and keeps the live entries in their original order. Taking a single `now` per call also keeps one header or one merge consistent within itself.

@@ -4,10 +4,15 @@
  * into the list, and leave as one request-header string (getCookieHeader). Every method that
  * touches the cookie list is synchronized on this instance, while the token getter and setter are
  * not. reset empties both the token and the list, whereas clearCookies leaves the token alone.
+ * Cookies whose expiry date has passed are never written by getCookieHeader, an already expired
+ * cookie handed to mergeCookies deletes the stored cookies of that name instead of being stored,
+ * removeCookie drops the cookies of one name and removeExpiredCookies purges all expired ones.
  */
 package jp.co.cynolia.sapp_jre.base.context;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.cynolia.sapp_jre.base.util.StringUtils;
@@ -47,6 +52,25 @@
     }
 
     /**
+     * 有効期限切れのクッキーをセッションから消去します。
+     *
+     * @return 消去したクッキーの数
+     */
+    public synchronized int removeExpiredCookies() {
+        // Cookies without an expiry date never count as expired, so only cookies that carry a
+        // past expiry date are dropped; the order of the remaining cookies is kept.
+        Date now = new Date();
+        int removed = 0;
+        for (Iterator<Cookie> it = this.cookies.iterator(); it.hasNext();) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 通信時にリクエストヘッダに加えるクッキーの値を返します。
      *
      * @return クッキーの文字列
@@ -54,10 +78,16 @@
     public synchronized String getCookieHeader() {
         // Each cookie becomes "name=value;" with no spaces, so cookies a=1 and b=2 give
         // "a=1;b=2;", including the trailing semicolon; an empty list gives "".
+        // Expired cookies are skipped but stay in the list, so a list holding only expired
+        // cookies also gives "".
         StringBuilder buf = new StringBuilder();
+        Date now = new Date();
 
         if (!this.cookies.isEmpty()) {
             for (Cookie c : this.cookies) {
+                if (c.isExpired(now)) {
+                    continue;
+                }
                 buf.append(c.getName());
                 buf.append("=");
                 buf.append(c.getValue());
@@ -146,6 +176,7 @@
 
     /**
      * クッキーをセッションで保持しているクッキーと同じものは上書き、異なるものは保持しているクッキーに追加します。
+     * 有効期限切れのクッキーは保持せず、同じ名前の保持しているクッキーを消去します。
      *
      * @param newCookies セッションに追加するクッキー
      */
@@ -155,7 +186,14 @@
             return;
         }
 
+        Date now = new Date();
         for (Cookie nc : newCookies) {
+
+            // 有効期限切れのクッキーはサーバからの削除指示として扱う
+            if (nc.isExpired(now)) {
+                removeCookie(nc.getName());
+                continue;
+            }
 
             boolean overwrite = false;
             for (int i = 0; i < this.cookies.size(); i++) {
@@ -175,6 +213,25 @@
     }
 
     /**
+     * 指定した名前のクッキーをセッションから消去します。
+     *
+     * @param name 消去するクッキーの名前
+     * @return 1件以上消去した場合はtrue
+     */
+    public synchronized boolean removeCookie(String name) {
+        // Every stored entry with this name is removed, matching how the overwrite loops treat
+        // duplicate names; a null name matches nothing.
+        boolean removed = false;
+        for (Iterator<Cookie> it = this.cookies.iterator(); it.hasNext();) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * トークンを設定します。
      *
      * @param token
